The delete-task factory can only build a use case from three providers plus a members injector. Code that already holds the executor, scheduler provider and cloud source has to wrap each one in a throwaway provider just to get a DeleteTaskUseCase. Examples are tests, or wiring that shares one set of dependencies. That wrapping is noise, and it hides the order in which construction and member injection happen. Such callers need a direct way to build a fully injected use case, or a factory over fixed dependencies. Existing provider-based creation must behave exactly as it does now.

Today the factory's only entry points are the constructor and newFactory. Both take a MembersInjector and three Provider instances. createTaskManager calls repositoryProvider.get(), settingsProvider.get() and cacheProvider.get(), passes the results to the DeleteTaskUseCase constructor, and hands the new object to MembersInjectors.injectMembers. Construction and injection are both inlined in that one instance method. The only way to get a correctly built use case is to have providers first.

That is awkward for a caller that already has concrete objects. It has to write three small Provider implementations whose get() returns a field, then build a factory, then call get(). The important ordering rule is stated only in a comment inside createTaskManager: the constructor runs before member injection, so the constructor cannot rely on injected fields. A caller that skips the factory and calls the constructor by hand could easily forget the injection step.

I want the build step to exist once, as a static method that takes plain dependencies: newDeleteTaskUseCase(injector, executor, schedulerProvider, cloudSource). It constructs the use case and then runs member injection. createTaskManager becomes a thin caller of it that supplies fresh provider values. The ordering comment moves with the logic it describes, and the "fresh values" half stays beside the provider calls. On top of that I add fromInstances. It returns a Factory<DeleteTaskUseCase> whose get() builds a new use case each time from the same three fixed dependencies.

I also considered simply documenting that callers should wrap instances in providers and call newFactory. That keeps the awkwardness. Another option is to route fromInstances through one of Dagger's internal instance-provider helpers. That would tie this file to another internal class it does not use yet, and it might reject nulls in a way the current path does not. An anonymous Factory that delegates to the static method is small and adds no new behaviour. It also keeps both paths on exactly the same construction code.

Behaviour of the existing path must not move. In createTaskManager the get() calls still run in the order repository, settings, cache. Java evaluates arguments left to right, and the injector argument involves no call, so the providers are queried exactly as before. The result is still whatever MembersInjectors.injectMembers returns. The constructor and its assertion comment stay as they are, and the claim there that a null provider first fails inside createTaskManager stays true, because the get() calls are still made there. CoreComponent calls newFactory with the same four arguments, and it keeps compiling and getting a TaskManagerFactory as today.

Here is an example. Suppose a test holds executor E, scheduler provider S and cloud source C. Today it writes three providers returning E, S and C, calls newFactory, and calls get() twice to get two distinct use cases, each built with E, S and C and then injected. With the new lines, fromInstances(injector, E, S, C).get() called twice gives the same result with no wrappers: two distinct instances sharing E, S and C. If the providers instead return a new executor on each call, the provider factory still hands each use case its own executor, exactly as now. fromInstances is for the deliberately shared case, and its doc comment says that only the use case is new each time.

For edge cases, fromInstances does not check its arguments for null. That matches how the rest of the file relies on assertions only in the constructor, and I do not want this feature to introduce a new rejection rule. A null dependency surfaces wherever DeleteTaskUseCase or the injector would trip over it today. The class Javadoc needs a short addition pointing at the two new paths, and it should say that both still run member injection after construction. Otherwise "builds a new DeleteTaskUseCase on every request" would read as if only the provider path existed.

A test should check several things. First, fromInstances returns a different object on each get(). Second, each object was passed the exact E, S and C. Third, the MembersInjector is invoked once per object, after construction. Another test should check that createTaskManager still calls each provider exactly once per request, in repository, settings, cache order. Finally, newDeleteTaskUseCase should return the object the injector received, not a copy.

@@ -13,6 +13,10 @@
 /**
  * Builds a new DeleteTaskUseCase on every request. Nothing here caches, so any scoping must come
  * from whoever holds this factory.
+ *
+ * <p>Callers that already hold the dependencies, rather than providers for them, can build a use
+ * case directly with {@link #newDeleteTaskUseCase} or wrap fixed dependencies in a factory with
+ * {@link #fromInstances}. Both still run member injection after construction.
  */
 public final class TaskManagerFactory
     implements Factory<DeleteTaskUseCase> {
@@ -47,14 +51,27 @@
   }
 
   public DeleteTaskUseCase createTaskManager() {
+    // Each call asks all three providers for fresh values.
+    return newDeleteTaskUseCase(
+        taskManagerProvider,
+        repositoryProvider.get(),
+        settingsProvider.get(),
+        cacheProvider.get());
+  }
+
+  /**
+   * Constructs a DeleteTaskUseCase from the given dependencies and then runs member injection on
+   * it. Every request made through this factory goes through the same steps.
+   */
+  public static DeleteTaskUseCase newDeleteTaskUseCase(
+      MembersInjector<DeleteTaskUseCase> taskManagerProvider,
+      BackgroundExecutor repository,
+      SchedulerProvider settings,
+      TaskCloudSource cache) {
     // The constructor runs before member injection, so the DeleteTaskUseCase constructor cannot
-    // rely on injected fields. Each call asks all three providers for fresh values.
+    // rely on injected fields.
     return MembersInjectors.injectMembers(
-        taskManagerProvider,
-        new DeleteTaskUseCase(
-            repositoryProvider.get(),
-            settingsProvider.get(),
-            cacheProvider.get()));
+        taskManagerProvider, new DeleteTaskUseCase(repository, settings, cache));
   }
 
   public static Factory<DeleteTaskUseCase> newFactory(
@@ -64,4 +81,21 @@
       Provider<TaskCloudSource> cacheProvider) {
     return new TaskManagerFactory(taskManagerProvider, repositoryProvider, settingsProvider, cacheProvider);
   }
+
+  /**
+   * Returns a factory that builds a new DeleteTaskUseCase on every request from the same three
+   * dependencies. Only the use case is new each time; the dependencies are shared between them.
+   */
+  public static Factory<DeleteTaskUseCase> fromInstances(
+      final MembersInjector<DeleteTaskUseCase> taskManagerProvider,
+      final BackgroundExecutor repository,
+      final SchedulerProvider settings,
+      final TaskCloudSource cache) {
+    return new Factory<DeleteTaskUseCase>() {
+      @Override
+      public DeleteTaskUseCase get() {
+        return newDeleteTaskUseCase(taskManagerProvider, repository, settings, cache);
+      }
+    };
+  }
 }
